The file list fragment reads each row's fields by repeating the same lookup through the adapter's data and by typing the key strings "fIsDir", "fPath", "fName", "FileType" and "fSizeByte" by hand wherever they are used. The three toast methods also repeat the same resource-to-toast line, and the header visibility is set through an if/else that only picks a value. A mistyped key would quietly return null, and the repetition makes the click handlers hard to read. The fragment should read more simply, with exactly the same behaviour for taps, uploads, toasts and the header.

The fragment has two click handlers that both work on the row at the tapped position. `onItemClick` calls `adapter.getData().get(i)` twice: once to read "fIsDir" and once to read "fPath". `onItemChildClick` calls it four times in a single long `mPresenter.toUpload(...)` line, to read "fPath", "fName", "FileType" and "fSizeByte". Each call walks to the same map, and the key strings are typed inline each time. The row keys are a contract with the presenter and the adapter, which produce and display these maps. Because they are scattered string literals, a typo in one of them would not fail to compile. It would just make `get` return null, which would then show up as a NullPointerException on `equals(true)`, on `toString()` or on the unboxing of the `Long`.

I want to take the row once per tap into a local `Map<String, Object>`. I also want one private name for each key, so the lookups read as field accesses and a misspelled key becomes a compile error. The adapter's element type must be `Map<String, Object>`, because `setList` hands it a `List<Map<String, Object>>` through both `setNewInstance` and `setList`. That means a small `getRow(int)` helper returning that type fits without casts. I keep the odd capitalisation of "FileType" exactly as it is, since the presenter almost certainly writes that key. I am not adding a constant for "fInfo", because this class never reads it. The adapter probably reads it itself, and a constant nobody uses here would only be clutter.

I considered caching the data list in a field, or passing the map to the presenter instead of separate values. Both would go beyond simplifying this class. The first would risk holding a list that `setNewInstance` has replaced. The second changes the presenter contract, which other code depends on. A local variable per tap keeps the lookup at the moment of the click, just as it happens today.

The three toast methods each do `ToastUtils.show(getResources().getString(R.string...))` and differ only in the resource id. One private helper that takes the id removes that repetition. Each public method then becomes a single call, and the contract methods the presenter calls keep their names and signatures. The comment above the toast methods says the three toast methods only show a fixed string resource, and that stays true.

In `setList`, the if/else on `isTopDir` calls `flTop.setVisibility` in both branches with only the constant changing. A conditional expression says the same thing in one line: GONE when `isTopDir` is true, VISIBLE otherwise. The rest of `setList` stays untouched, including the choice between `setNewInstance` and `setList` on `isToTop` and the null checks on `adapter` and `tvFileName`.

Ordering and exception behaviour need care. In `onItemClick`, the row lookup now happens inside the existing `try`. That matches today, where `get(i)` was also inside the `try`. Only `IOException` is caught, so an out-of-range index would escape both before and after. The catch block with its `getLocalizedMessage()` fallback stays as it is. In `onItemChildClick`, the `FastClickUtils.IsFastClick()` guard still runs first, and the row is only fetched once the view id matches the upload view. So a fast tap still does no lookup at all.

Take a folder row whose map holds "fIsDir" → `Boolean.TRUE` and "fPath" → "/storage/emulated/0/Download". Today `equals(true)` is true and `mPresenter.getFileList("/storage/emulated/0/Download")` is called. With the local row and the key constants the comparison is the same `equals(true)` on the same object, and the same path string goes to `getFileList`. A file row with "fIsDir" → `Boolean.FALSE` still only logs "文件点击".

Now take an upload tap on a row holding "fPath" → "/storage/emulated/0/a.txt", "fName" → "a.txt", "FileType" → "txt" and "fSizeByte" → `Long.valueOf(2048)`. It calls `toUpload("/storage/emulated/0/a.txt", "a.txt", "txt", 2048)` both now and afterwards. If a row held an `Integer` under "fSizeByte", the `(Long)` cast would throw a ClassCastException in both versions. The comment warning that the map must hold a Long stays accurate, so I leave it as written.

Nothing outside the class changes. `UpLoadFileDialog` only constructs the fragment with `new FileListChildFragment()`, and the public overrides keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. No new imports are needed, since `Map` is already imported. The header comment at the top of the file lists the key names as strings, and that stays correct because the constants hold exactly those strings.

A test for this would drive the fragment with a fake presenter. It would feed `setList` a folder row and a file row and check three things. A tap on the folder passes its "fPath" to `getFileList`. A tap on the upload view passes the four row values, with the size as a long, to `toUpload`. Calling `setList` with `isTopDir` true and then false leaves the header GONE and then VISIBLE. It would also check that each toast method shows the text of its own string resource.

@@ -40,6 +40,12 @@
 
     private FileListChildRvAdapter adapter;
 
+    private static final String KEY_IS_DIR = "fIsDir";
+    private static final String KEY_PATH = "fPath";
+    private static final String KEY_NAME = "fName";
+    private static final String KEY_FILE_TYPE = "FileType";
+    private static final String KEY_SIZE_BYTE = "fSizeByte";
+
 
     @Override
     public void initData() {
@@ -64,8 +70,9 @@
                     // "fIsDir" is compared with equals(true), which autoboxes to Boolean.TRUE. A
                     // folder row lists that folder through its "fPath", and a file row only writes
                     // a log line.
-                    if (adapter.getData().get(i).get("fIsDir").equals(true)) {
-                        mPresenter.getFileList(adapter.getData().get(i).get("fPath").toString());
+                    Map<String, Object> row = getRow(i);
+                    if (row.get(KEY_IS_DIR).equals(true)) {
+                        mPresenter.getFileList(row.get(KEY_PATH).toString());
                     } else {
                         MLog.d("file", "文件点击");
                     }
@@ -91,7 +98,8 @@
                 if (view.getId() == R.id.tv_fragment_list_child_list_item_upload) {
                     // "fSizeByte" is cast to Long and unboxed into the long parameter, so the row
                     // map must hold a Long under that key.
-                    mPresenter.toUpload(adapter.getData().get(i).get("fPath").toString(), adapter.getData().get(i).get("fName").toString(), adapter.getData().get(i).get("FileType").toString(), (Long) adapter.getData().get(i).get("fSizeByte"));
+                    Map<String, Object> row = getRow(i);
+                    mPresenter.toUpload(row.get(KEY_PATH).toString(), row.get(KEY_NAME).toString(), row.get(KEY_FILE_TYPE).toString(), (Long) row.get(KEY_SIZE_BYTE));
                 }
             }
         });
@@ -125,11 +133,7 @@
      */
     @Override
     public void setList(List<Map<String, Object>> list, boolean isToTop, String currentPath, boolean isTopDir) {
-        if (isTopDir) {
-            flTop.setVisibility(View.GONE);
-        } else {
-            flTop.setVisibility(View.VISIBLE);
-        }
+        flTop.setVisibility(isTopDir ? View.GONE : View.VISIBLE);
         if (adapter != null) {
             if (isToTop) {
                 adapter.setNewInstance(list);
@@ -148,17 +152,25 @@
      */
     @Override
     public void showToastLoading() {
-        ToastUtils.show(getResources().getString(R.string.file_loading));
+        showToastRes(R.string.file_loading);
     }
 
     @Override
     public void showToastSpaceNot() {
-        ToastUtils.show(getResources().getString(R.string.upload_space_not_enough));
+        showToastRes(R.string.upload_space_not_enough);
     }
 
     @Override
     public void showToastUploadSuccessful() {
-        ToastUtils.show(getResources().getString(R.string.upload_successful));
+        showToastRes(R.string.upload_successful);
+    }
+
+    private void showToastRes(int resId) {
+        ToastUtils.show(getResources().getString(resId));
+    }
+
+    private Map<String, Object> getRow(int position) {
+        return adapter.getData().get(position);
     }
 
     @Override
